When the trace sink completes its future exceptionally, the error handler receives a wrapper exception instead of the sink's real failure. When the sink throws directly, the handler gets the real exception. The handler should always receive the sink's own exception, so callers can inspect and classify failures reliably.

The drain loop hands each event to the sink with sinkAsync.accept(evt).join() and catches any Exception, passing it straight to onError. There are two ways a sink can fail, and they reach the handler differently. If accept throws synchronously, onError gets that exception unchanged. If accept returns a future that later completes exceptionally, join does not rethrow the stored exception. It wraps it in a CompletionException, and that wrapper is what onError receives. For example, a sink that throws an IllegalStateException("closed") delivers IllegalStateException("closed") to the handler. The same sink returning a future failed with that exception delivers a CompletionException whose cause is the IllegalStateException. A handler that checks exception types, or logs only the message, treats these two cases differently, even though the comment above join says both simply "go to onError".

I want to unwrap CompletionException before reporting. I loop while the throwable is a CompletionException with a non-null cause, then pass the innermost cause to onError. Swapping join for get is not a good option: get wraps failures in ExecutionException instead, and it adds checked InterruptedException handling to a loop that ignores interrupts. Unwrapping in the catch keeps the blocking, in-order delivery exactly as it is.

The non-null-cause check matters for one edge case. A future completed with a bare CompletionException that has no cause is passed through as is, not replaced by null. A CancellationException from a cancelled sink future is not wrapped by join, so it keeps reaching onError directly. A sink that itself throws a CompletionException with a cause is unwrapped too, which matches the goal of always surfacing the underlying failure. Nothing else changes. The loop still continues with the next event after an error, and draining and flush resolution are unaffected. The only new dependency is an import of CompletionException from java.util.concurrent. I also need to update the comment above join to describe the unwrapping.

A test should use a sink that returns CompletableFuture.failedFuture(new IllegalStateException()). It should assert that onError receives that exact instance. It should also check that a synchronously thrown exception still arrives unchanged, and that later events are still delivered.

@@ -17,6 +17,7 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -123,11 +124,16 @@
                 try {
                     // join blocks the drain thread until the sink finishes, so events reach the
                     // sink in queue order. A failed future or a thrown exception goes to onError,
-                    // and the loop moves on to the next event.
+                    // and the loop moves on to the next event. join wraps a failed future's
+                    // exception in CompletionException, so that wrapper is stripped first.
                     sinkAsync.accept(evt).join();
                 } catch (Exception ex) {
                     if (onError != null) {
-                        onError.accept(ex);
+                        Throwable cause = ex;
+                        while (cause instanceof CompletionException && cause.getCause() != null) {
+                            cause = cause.getCause();
+                        }
+                        onError.accept(cause);
                     }
                 }
             }
